The wrapper that adapts a multi-content measure policy to the single-list measuring interface always throws away the measurables list it is given. It measures whatever children the scope or context reports instead. When a caller already passes one list per content slot, for example a parent measuring on the policy's behalf or a test with its own children, that grouping is silently replaced. The wrapped policy then sizes the wrong children. If the given list is already grouped by content slot, it should be honoured. The plain flat list used by normal layout should keep today's behaviour.

Each of the five measuring entry points, measure and the four intrinsic methods, takes a measurables list. All five pass Utilities.childrenOf applied to the scope or context in its place. The size or constraints and the scope go through unchanged. The measurables argument is never read. A comment in maxIntrinsicHeight even states that a caller cannot substitute another list.

That is the bug. The single-list interface is a contract to measure the measurables handed in. A multi-content policy, though, expects a list of lists, one per content slot, and the scope-derived list is only a way to rebuild that grouping when the caller has a flat list. If a caller already holds the grouped form, rebuilding it from the scope is at best redundant. At worst it is wrong. The caller may have a different set than the scope reports: a subset being measured for intrinsics, a lookahead pass, or test doubles. In those cases the wrapped policy gets children it was never asked about, and its answers do not match what the caller measures next.

I want to tell the two shapes apart using only the list itself. A list whose every element is itself a List is already in the form the wrapped policy wants. A list with any non-List element is the ordinary flat form that normal layout passes. The wrapper cannot use that directly, so it should keep deriving the grouping from the scope exactly as now. Because the interface uses a raw List, an instanceof check on each element is the natural test. It needs no casts to the measurable types and no new imports.

I considered the other route the code hints at: always derive from the scope, but compare against the argument, for instance by size. That would still ignore a grouped list the caller passed on purpose. It would also depend on what childrenOf returns in odd scopes, which I would rather not depend on. I also thought about checking only the first element. That would let a mixed list through to a policy that then indexes into non-list items, so every element is checked.

Edge cases come next. A null or empty measurables list falls back to the scope, so layouts with no direct measurables behave exactly as before. An empty list is a valid list of lists, but treating it as "no content" could hide children the scope really has. A list holding only empty inner lists counts as grouped and is passed through, which is honest: the caller said each slot is empty. A flat list of measurables never qualifies, so the normal layout path keeps calling childrenOf and gets what it gets today.

Take an example. A caller invokes minIntrinsicWidth with measurables [[a, b], [c]] and size 100, inside a scope whose children are [[a, b, d], [c]]. Today the policy sees [[a, b, d], [c]] with size 100, and its answer includes d, which the caller never offered. After the fix it sees [[a, b], [c]] with size 100. A call to measure with a flat [a, b, c] and some constraints still reaches the policy with childrenOf(context) and the same constraints, both before and after.

The check belongs in one private static helper so that all five methods apply the same rule. The helper returns the list when it is grouped and null otherwise. Each method falls back to Utilities.childrenOf of its own scope or context when it gets null. This keeps the separate childrenOf calls for IntrinsicScope and MeasureContext, so I need not assume anything about how those two relate. The measure method still returns the wrapped policy's outcome as it is, with constraints untouched. equals, hashCode and toString do not change.

Two comments become false and must be mended. The class header says every method ignores the list it receives. The note in maxIntrinsicHeight says a caller cannot substitute another list. Both should describe the new rule instead: a grouped list is honoured, and anything else is derived from the scope or context.

A test should pin down four things. A grouped list reaches the wrapped policy unchanged, for measure and for each intrinsic method. A flat list still yields the scope-derived children. Null and empty lists still use the scope. A list that mixes a List with a bare measurable is treated as flat. The size and constraints should be checked as passed through in each case.

@@ -1,9 +1,9 @@
 /*
- * Adapts a multi-content measure policy to the single-list LayoutMeasurePolicy interface. Every
- * measuring and intrinsic method ignores the measurables list it receives. Instead it passes the
- * list that Utilities.childrenOf derives from the scope or context, and forwards the size or
- * constraints unchanged. Two wrappers are equal, and hash alike, exactly when their wrapped
- * policies are.
+ * Adapts a multi-content measure policy to the single-list LayoutMeasurePolicy interface. When the
+ * measurables list a measuring or intrinsic method receives is already grouped, one list per
+ * content slot, it is passed on as it is. Otherwise the method passes the list that
+ * Utilities.childrenOf derives from the scope or context. The size or constraints are forwarded
+ * unchanged. Two wrappers are equal, and hash alike, exactly when their wrapped policies are.
  */
 package unnamed;
 
@@ -18,31 +18,65 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int size) {
-        // The measurables argument is dropped and the children come from the intrinsic scope, so a
-        // caller cannot substitute another list here.
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, Utilities.childrenOf(intrinsicMeasureScope), size);
+        // A caller that already hands over one list per content slot keeps its list; a flat list
+        // is replaced by the children derived from the intrinsic scope.
+        List contents = groupedContents(measurables);
+        if (contents == null) {
+            contents = Utilities.childrenOf(intrinsicMeasureScope);
+        }
+        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, contents, size);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int size) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, Utilities.childrenOf(intrinsicMeasureScope), size);
+        List contents = groupedContents(measurables);
+        if (contents == null) {
+            contents = Utilities.childrenOf(intrinsicMeasureScope);
+        }
+        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, contents, size);
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext measure, List measurables, long constraints) {
         // Constraints pass through untouched, and the wrapped policy's outcome is returned as it
         // is.
-        return this.measurePolicy.measure(measure, Utilities.childrenOf(measure), constraints);
+        List contents = groupedContents(measurables);
+        if (contents == null) {
+            contents = Utilities.childrenOf(measure);
+        }
+        return this.measurePolicy.measure(measure, contents, constraints);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int size) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, Utilities.childrenOf(intrinsicMeasureScope), size);
+        List contents = groupedContents(measurables);
+        if (contents == null) {
+            contents = Utilities.childrenOf(intrinsicMeasureScope);
+        }
+        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, contents, size);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int size) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, Utilities.childrenOf(intrinsicMeasureScope), size);
+        List contents = groupedContents(measurables);
+        if (contents == null) {
+            contents = Utilities.childrenOf(intrinsicMeasureScope);
+        }
+        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, contents, size);
+    }
+
+    // Returns the measurables list when every element is itself a list, one per content slot, and
+    // null when it is null, empty or flat, so that the caller derives the grouping instead.
+    private static List groupedContents(List measurables) {
+        if (measurables == null || measurables.isEmpty()) {
+            return null;
+        }
+        for (Object item : measurables) {
+            if (!(item instanceof List)) {
+                return null;
+            }
+        }
+        return measurables;
     }
 
     @Override
